The level-select tests only cover the timer icon at the moment the saved timer has run out. Nothing checks that tapping where the icon sits does nothing before that point. Nothing checks that a tool is not handed out a second time once the count has restarted. The card test also proves that a locked card stays shut only for the second card, never for a card reached by scrolling.

These are the ways a player could get free tools or open a locked level, so each one needs coverage. The tests should also say plainly which card in the row they tap.

The test class drives the level-select scene through the host by touch. The first test reads slot 6 of the `selectUi` sheet as left, top, width and height. It reads the scene's private `scrollState` and `cardWidth`. It then taps the second card with `tap(card[0] + cardWidth + card[2] / 2, card[1] + card[3] / 2)` and asserts that the scene stays. It drags the row to both clamps, checking `index` at 14 and then at 0, and finally taps the first card's centre to reach `LevelScreen2` with `levelIndex` 0. The third test saves `Role` as "0#600000" and `Props` as "0|3|3|0". It waits for `timeUp`, taps slot 8, and checks the dialog state, the reset `Role` of "0#0", one extra tool in `Props`, and that closing the dialog clears `timeUp`.

There are two gaps. The first concerns the timer icon. The tests only tap slot 8 when `timeUp` is already true, so a scene that reacted to that slot at any time would pass. It would open the dialog, restart the count and add a tool every tap, and no test would notice. Once the count is reset and `timeUp` is false again, nothing checks that a second tap is inert. That second tap is the obvious way to farm tools.

The second gap concerns locked cards. The only check is that the second card, one card width to the right of slot 6, does not open. The test does drag to the far clamp, where the fifteenth card (index 14) sits exactly where the first card began. It never taps there, although that is the case where scrolling and hit-testing have to agree. A scene that hit-tested in screen space instead of row space would open level 0 from that spot, and the current test would not catch it.

Card taps are written out by hand as offsets from slot 6's centre. A third tap would be a third copy of the same arithmetic. I want a small private helper, `tapCard(card, cardWidth, n)`, that taps the centre of the card n widths right of slot 6. The two existing taps become `tapCard(card, cardWidth, 1)` and `tapCard(card, cardWidth, 0)`. Both are the same arithmetic as before, since cardWidth times 1 is cardWidth and times 0 is nothing, so those checks keep their meaning exactly. The helper's comment has to say it is in screen terms, so after a scroll, n counts from whatever card currently sits at slot 6.

For the scroll case, the test already waits until `scroll[0] == card[0] - cardWidth * 14` and then asserts `index` is 14. Right after that I tap card 0's position. That spot is now the fifteenth card, which is locked, so `screen()` must still be the same `select`. The asserts after the tap stay as they are: the drag back to `card[0]`, `index` 0, and the first card opening level 0. So the tap must not disturb the scroll. A plain down and up without movement should not scroll, and the next drag starts from the clamped position either way.

For the icon before time is up, I add a test that enters the scene with no saved `Role` or `Props`. It records the saved `Props`, lets two frames pass, and asserts `timeUp` is false. It then taps slot 8 and asserts that `state` is still 0, that the screen is still `select`, and that `Props` is unchanged. I deliberately do not compare `Role` before and after. It probably carries a running count that the scene may rewrite while frames pass, and checking it would make the test depend on timing rather than on the icon. `Props` only changes when a tool is given, so it is the right witness.

For the second tap after a restart, the existing timer test ends with `timeUp` false after the dialog closes. At that point `Props` holds either "0|4|3|0" or "0|3|4|0", captured in the local `props`. I extend the test to tap slot 8 again, then assert that `state` is 0 and that `Props` still equals that string. Before the change, a scene that accepted this tap would move to state 1 and write something like "0|5|3|0" or "0|4|4|0", and nothing would fail. With the new lines, the `assertEquals(0, ...)` on `state` or the `Props` comparison fails. As before, I leave `Role` out of the follow-up check, because the count has restarted and may advance.

An alternative is to drive the icon through `save` with a `Role` whose count has not yet run out. I do not know the meaning of the second field well enough to pick such a value. A fresh save and the state right after a restart are both cases the scene already defines, so I use those. I also considered asserting a locked card at some middle index after a short drag. The drag ends with an inertial scroll whose resting point the test only bounds from one side, so the clamped end is the only position I can aim at exactly.

The header comment has to grow to mention that the icon is also tapped before the timer runs out and after it restarts. The list of private fields it warns about stays the same: `scrollState`, `cardWidth`, `index`, `state` and `timeUp` are still the only fields of the scene read through `get`. Everything the new code calls is already in use in this file in the same form: `tap`, `tapSlot`, `sheet`, `get`, `frames`, `screen`, `prefs`. No import changes. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the level-select scene through the game host by touch: scrolling and tapping the card
- * row, its honor and shop buttons and back, and the icon that shows once a saved timer runs out.
+ * row, its honor and shop buttons and back, and the icon that shows once a saved timer runs out,
+ * which must do nothing before then and give no second tool once the count has restarted.
  * The tests read the scene's private fields by name, so renaming scrollState, cardWidth, index,
  * state or timeUp breaks them.
  */
@@ -32,7 +33,7 @@
 		int[] scroll = (int[]) get(select, "scrollState");
 		int cardWidth = (Integer) get(select, "cardWidth");
 		// One card width to the right is the second card, which does not open, so the scene stays.
-		tap(card[0] + cardWidth + card[2] / 2, card[1] + card[3] / 2);
+		tapCard(card, cardWidth, 1);
 		assertSame(select, screen());
 
 		touch(MotionEvent.ACTION_DOWN, 600, 100);
@@ -48,12 +49,16 @@
 		waitUntil(() -> scroll[0] == card[0] - cardWidth * 14);
 		frames(2);
 		assertEquals(14, get(select, "index"));
+		// The fifteenth card now sits where the first began; it is locked, so tapping it keeps the
+		// scene.
+		tapCard(card, cardWidth, 0);
+		assertSame(select, screen());
 		drag(100, 5500, 100, 4);
 		waitUntil(() -> scroll[0] == card[0]);
 		frames(2);
 		assertEquals(0, get(select, "index"));
 
-		tap(card[0] + card[2] / 2, card[1] + card[3] / 2);
+		tapCard(card, cardWidth, 0);
 		assertEquals(0, get(waitForScreen(LevelScreen2.class), "levelIndex"));
 	}
 
@@ -75,6 +80,18 @@
 	}
 
 	@Test
+	public void iconDoesNothingBeforeTimeIsUp() {
+		SelectScene select = toSelect();
+		String props = prefs("Save").getString("Props", null);
+		frames(2);
+		assertFalse((Boolean) get(select, "timeUp"));
+		tapSlot(sheet(select, "selectUi"), 8);
+		assertEquals(0, get(select, "state"));
+		assertSame(select, screen());
+		assertEquals(props, prefs("Save").getString("Props", null));
+	}
+
+	@Test
 	public void onceTimeIsUpTheIconRestartsTheCountAndGivesATool() {
 		save("Role", "0#600000");
 		save("Props", "0|3|3|0");
@@ -88,5 +105,17 @@
 		tapSlot(sheet(select, "dialogUi"), 0);
 		assertEquals(0, get(select, "state"));
 		assertFalse((Boolean) get(select, "timeUp"));
+		// The count has restarted, so tapping the icon's place again gives no second tool.
+		tapSlot(sheet(select, "selectUi"), 8);
+		assertEquals(0, get(select, "state"));
+		assertEquals(props, prefs("Save").getString("Props", null));
+	}
+
+	/**
+	 * Taps the centre of the card n card widths right of slot 6, in screen terms: after a scroll,
+	 * n counts from whichever card sits at slot 6.
+	 */
+	private void tapCard(int[] card, int cardWidth, int n) {
+		tap(card[0] + cardWidth * n + card[2] / 2, card[1] + card[3] / 2);
 	}
 }
